On the activity screen, each section always shows every one of its rows, so someone who only wants the history has to scroll past the whole upcoming list first. Please let people fold a section away by tapping its title and bring it back with another tap, with a small arrow on the title showing which way it will go. Sections start open, as today. A folded section should stay folded when its content is refreshed under the same title. Sections without a title or without rows must not be foldable, and the "all" link keeps working as it does now.

The holder fills its nested list at bind time with either the upcoming or the history data, calls `notifyDataSetChanged()`, and moves straight on to the header. Nothing around that call touches the visibility of `rvSub`, so whatever the adapter holds is what the reader has to scroll through. The title is a plain `TextView` that is looked up in the constructor and is given no listener there. As the home strategy creates this holder once with type 0 and once with type 1, a long upcoming section probably pushes the history section well down the page.

The title is the natural handle for folding. It names the section, it sits above the rows, and the class already implements `View.OnClickListener`, so no new listener type is needed. What does need care is `onClick`, because today it treats every click it receives as one to relay: it calls `onItemChildClick(v, getAdapterPosition())` on the outer listener. If I only registered the title with `this`, a title tap would reach the outer listener as though it were the "all" link, and that listener probably expects a tag on the view. So `onClick` has to tell the two apart, and `v == title` is enough for that. The instrumentation calls stay around both branches, so title taps are still tracked.

For the folding itself I considered giving the nested adapter an empty list and restoring the real one later. That would mean holding on to the data, rebinding every row on each tap, and risking a click that arrives while the adapter and the holder disagree. Setting `rvSub` to `GONE` is simpler. The adapter keeps its data and its positions, so whatever a row reports after reopening is the same as before folding. I report the visibility through `VdsAgent.onSetViewVisibility` as well, because the file does that for each of its other visibility changes near these lines.

The harder question is how long the folded state lives. A field on the holder survives a rebind, which is what a refresh needs, but a holder can also be rebound to a different section, and that section must not inherit the fold. I could compare the `SocialActivityHomeData` reference, but a refresh probably delivers new objects, and then every refresh would spring the section open. The title is what the reader recognises, so I remember the title from the last bind and keep the fold only while `TextUtils.equals` says it has not changed.

Two kinds of section must never be foldable. With an empty or null title the header is hidden, so a folded section would have nothing left to tap and its rows would be lost. With no rows there is nothing to fold, and an arrow would promise something that does not happen. Both conditions combine into one boolean, with the row count taken from the nested adapter's `getItemCount()`, and when it is false the fold is reset as well. The order matters here: the check has to run after the new data has been set, otherwise it would count the previous section's rows.

Registering the click listener once in the constructor is cheaper than doing it on every bind, but `setOnClickListener` also makes the view clickable. For a section that cannot be folded I therefore set `setClickable(false)` at bind, so that a touch on the title is not swallowed and can go on to the parent as it probably does today. For a foldable section the same call turns it back on, which covers a holder moving from one kind to the other.

The arrow needs a drawable, and I do not want to depend on a resource that may not exist in the app. The platform has `arrow_up_float` and `arrow_down_float`, which are public and need no new file. I put the arrow at the end edge of the title with `setCompoundDrawablesRelativeWithIntrinsicBounds`, so it mirrors in right-to-left layouts, and pass 0 when the section is not foldable so that a reused holder does not keep an old arrow. This call replaces any drawables the layout gives the title, so it still has to be checked that the layout has none, and that the platform arrows are legible on its background.

Take an upcoming section titled "This week" with three rows. Under the present lines all three rows show, and a tap on the title does nothing in this holder. Under the new lines the first bind compares "This week" with a null `boundTitle`, leaves `collapsed` false, shows the rows and sets the up arrow. One tap makes `collapsed` true, sets `rvSub` to `GONE` and switches to the down arrow. If a refresh then binds "This week" with four rows, the title matches and there are rows, so it stays folded; the next tap reveals all four.

Now suppose that same folded holder is bound to a section titled "Next week". The titles differ, so `collapsed` goes back to false and its rows are visible at once. If instead "This week" comes back with an empty list, `collapsible` is false, the fold is cleared, the arrow goes away and the title stops being clickable. Should rows return later under that title, the section is open, which I prefer to hiding new activities behind a fold the reader made before the section emptied.

There are limits I accept. The state belongs to the holder, so if the outer list discards it and creates another, the section opens again; keeping the fold beyond that would need storage in the outer adapter or the data object, which is more than this calls for. Two sections with the same title that end up sharing one holder would also share the fold, but identical headings on one screen seem unlikely. The arrow is visual only, so a spoken description of the state would be a sensible follow-up once there are translated strings for it.

The "all" link stays independent of the fold. Its visibility and its tag are set from the data as before, and its taps still go to the outer listener with the same view and adapter position. I leave it on screen while the rows are hidden, because opening the full list from a folded section is a reasonable thing to want. The file's opening comment and the class comment both describe clicks purely as something passed upward, so each needs a sentence saying that title taps are handled here.

A test should bind a titled section with rows and check that the list is visible, then click the title twice and see it go to `GONE` and back to `VISIBLE`, with the outer listener never called. It should rebind a folded holder with the same title and find it still folded, then with another title, a null title and an empty list, and find it open each time, with the title not clickable in the last two cases. Finally it should click the "all" link on a folded section and confirm that the outer listener receives exactly one `onItemChildClick`.

@@ -5,6 +5,9 @@
  * or show their address to match. The holder registers itself as the nested adapter's click
  * listener and relays clicks upward one level deeper, putting its own adapter position in front of
  * the child positions.
+ *
+ * Tapping the title folds the rows away or brings them back. That tap stays inside this holder and
+ * is not relayed. A section without a title or without rows cannot be folded.
  */
 package com.welreria.social.view.rapp.ui.main.adapter.viewholder.activity;
 
@@ -29,7 +32,8 @@
 
 /**
  * Implements SocialItemClickListener so it can receive clicks from the nested adapter and forward
- * them.
+ * them. As a View.OnClickListener it relays taps on the "all" link the same way, but handles taps
+ * on the title itself.
  */
 public class SocialActivityUpcomingViewHolder extends SocialBaseViewHolder<SocialActivityHomeData> implements SocialItemClickListener, View.OnClickListener {
     private SocialItemClickListener socialItemClickListener;
@@ -38,6 +42,10 @@
     private final TextView tvAll;
     private final RecyclerView rvSub;
     private int type = 0;
+    // Whether the rows of the section named by boundTitle are folded away.
+    private boolean collapsed = false;
+    // Title of the last bound section; the fold only carries over to a bind with the same title.
+    private CharSequence boundTitle;
 
     public SocialActivityUpcomingViewHolder(@NonNull ViewGroup parent, RecyclerView.RecycledViewPool recycledViewPool, int type) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.social_item_activity_start_widget, parent, false));
@@ -45,6 +53,8 @@
         title = itemView.findViewById(R.id.title);
         tvAll = itemView.findViewById(R.id.tv_all);
         rvSub = itemView.findViewById(R.id.rv_sub_upcoming);
+        // Registered once; each bind decides whether the title is clickable at all.
+        title.setOnClickListener(this);
         // Passing the same type keeps the sub rows consistent with the section's list choice.
         socialSocialAdapter = new SocialSocialAdapter(new SocialActivityUpcomingSubAdapterStrategy(type));
         socialSocialAdapter.setHasStableIds(true);
@@ -67,6 +77,8 @@
         }
         // A full refresh, because the whole list is replaced instead of updated item by item.
         socialSocialAdapter.notifyDataSetChanged();
+        // Needs the new rows in place, because a section without rows cannot be folded.
+        bindCollapsedState(data.getTitle());
         // An empty or null title hides the header entirely.
         if (TextUtils.isEmpty(data.getTitle())) {
             title.setVisibility(View.GONE);
@@ -87,6 +99,43 @@
             tvAll.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tvAll, View.GONE);
         }
+    }
+
+    /**
+     * Works out whether the newly bound section can be folded and whether it still is. A refresh
+     * under the same title keeps the fold; any other section starts open.
+     */
+    private void bindCollapsedState(CharSequence newTitle) {
+        // Without a title there would be nothing to tap to get the rows back.
+        boolean collapsible = !TextUtils.isEmpty(newTitle) && socialSocialAdapter.getItemCount() > 0;
+        if (!collapsible || !TextUtils.equals(boundTitle, newTitle)) {
+            collapsed = false;
+        }
+        boundTitle = newTitle;
+        title.setClickable(collapsible);
+        showCollapsedState(collapsible);
+    }
+
+    private void toggleRows() {
+        collapsed = !collapsed;
+        // Only a foldable section has a clickable title.
+        showCollapsedState(true);
+    }
+
+    /**
+     * Applies the current fold to the rows and to the arrow at the end of the title.
+     */
+    private void showCollapsedState(boolean collapsible) {
+        // The nested adapter keeps its data while hidden, so the child positions do not change.
+        int rowsVisibility = collapsed ? View.GONE : View.VISIBLE;
+        rvSub.setVisibility(rowsVisibility);
+        VdsAgent.onSetViewVisibility(rvSub, rowsVisibility);
+        // 0 clears an arrow left over from an earlier bind.
+        int arrow = 0;
+        if (collapsible) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -112,7 +161,10 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (socialItemClickListener != null) {
+        if (v == title) {
+            // Folding concerns this section only, so the outer listener is not told.
+            toggleRows();
+        } else if (socialItemClickListener != null) {
             socialItemClickListener.onItemChildClick(v, getAdapterPosition());
         }
         NBSActionInstrumentation.onClickEventExit();
